Searching for text that contains a percent sign, an underscore or an opening bracket gives the wrong rows. The query passes these characters on as LIKE wildcards, so searching "_" lists nearly every verse and inflates the count. The cards, however, highlight the text only literally, so most results show nothing coloured. The search should treat the typed text literally everywhere: the rows found, the count and the coloured parts should all agree. An empty search text should also leave the cards uncoloured, instead of filling them with zero-length spans.

The background task builds its pattern by wrapping the search text in percent signs and binding it with setString. The comment above that call already admits the flaw: any % or _ inside the text acts as a LIKE wildcard. The binding is safe, but the meaning of the search changes depending on which characters the user typed.

The card binding treats the same text quite differently. It finds occurrences with String.indexOf, which is a plain, literal comparison, and colours each occurrence with a BackgroundColorSpan. The database and the highlighter therefore disagree whenever the search text holds a wildcard character.

Take the search "_". Today the pattern is "%_%". Every aya_name with at least one character matches it, so the whole table comes back, and tx_Data shows that full total as the count. Most cards then show no colour at all, because few verses contain a literal underscore. Take "100%" instead. The pattern becomes "%100%%", which behaves like "%100%". It matches any text containing "100" whether or not a percent sign follows, while the highlighter only colours "100%".

The fix belongs on the query side. The highlighter already does what a user expects from a "contains" search. The query is the part that quietly reinterprets the input. I want the pattern to mean "the search text, literally, anywhere in aya_name".

The standard way to get that is an ESCAPE clause on the LIKE. Before the text goes between the percent signs, every special character in it gets the escape character in front. I choose '!' as the escape character and keep it in one constant, LIKE_ESCAPE. Both the query string and the escaping helper use that constant, so the two cannot drift apart. A backslash is the more common choice, but backslashes inside SQL string literals are themselves treated specially by some databases, so '!' is less fragile.

The characters to escape are %, _, the opening bracket and the escape character itself. The bracket opens a character class in some dialects, SQL Server's probably among them given how this app reaches its database. Escaping it keeps a typed "[" literal there. In dialects where the bracket is not special, an escaped ordinary character still matches itself. The escape character must be escaped too, or a typed "!" would swallow the character after it.

The helper, escapeLike, is a small static method with a character loop and a StringBuilder. It needs nothing from the activity. For example, "a%b_c[d!e" becomes "a!%b!_c![d!!e", and "الله" comes back unchanged. Plain Arabic searches therefore build exactly the pattern they build today, and their results do not change.

I also considered a second approach: loosening the highlighter so it mimics LIKE and colours wherever the wildcards would match. That would make the two sides agree, but in the wrong direction. A user who types an underscore means an underscore, and a count padded with unrelated verses is not what the header is meant to report.

The missing-extra case needs care. Today a null SoraName is concatenated into "%null%". To keep that, escapeLike starts from String.valueOf of its argument, so the bound pattern is the same as before. On the highlighting side a null search used to reach indexOf and throw inside binding. The new highlighter simply returns for a null or empty search. That only matters for an intent without the extra.

The empty search text is the other gap in the current loop. With "", indexOf returns the current position on every pass. The loop then adds one zero-length span per character and calls setText once per span before ofs reaches the message length. None of that colours anything. It is just wasted spans and repeated text sets on every bind. An empty search still matches every row through "%%", and that is correct: every text contains the empty string. There is simply nothing to highlight. The new helper returns early in that case and leaves the plain text that onBindViewHolder has just set.

While I am in the binding code, I move the highlight loop out of onBindViewHolder into a method on the adapter, highlightMatches, which takes the TextView and the search text. The loop itself becomes a plain while over indexOf, restarting one past each match. Overlapping matches are still found: with "aaa" and "aa" it colours from 0 and from 1, then the search from 2 returns -1. The colour is read once per call, not once per match. setText with BufferType.SPANNABLE is called once at the end, and only if something matched. That matches today's visible result, because the current loop only calls setText after a match and the last call shows every span anyway. Binding first sets item.getName1() as plain text on each bind, so a recycled holder never keeps spans from an earlier row.

The comments need to follow the code. The file's opening description, the SoraName field note and the comment above setString all describe the search text's role. Each is updated to say that the text is taken literally, and the field note and the setString comment also say that the query and the colouring now agree. The old remark that % and _ act as wildcards becomes false and is replaced, and the worked example for the overlapping loop moves with the loop. The log call still prints the query, which now includes the ESCAPE clause. The query otherwise selects the same columns in the same order, so the row mapping does not change.

A test should pin escapeLike on a string holding every special character, a plain Arabic string and the escape character alone ("!" to "!!"). Against the test database, searching "_" should return only rows whose aya_name really contains an underscore, not the whole table. The existing "الله" search should keep its current rows and count. On the binding side, an "aaa" text with search "aa" should carry two spans starting at 0 and 1, and an empty search should leave the view's text without spans.

@@ -1,6 +1,7 @@
 /*
- * Searches rows whose aya_name contains the text passed in the "Search" extra, lists them one per
- * card with each occurrence highlighted, and shows how many were found. onCreate opens a JDBC
+ * Searches rows whose aya_name contains the text passed in the "Search" extra, taken literally so
+ * that wildcard characters in it match only themselves, lists them one per card with each
+ * occurrence highlighted, and shows how many were found. onCreate opens a JDBC
  * connection through ConnectionClass when Networkservice reports the device online, then prepares
  * the RecyclerView and header views. onStart registers the connectivity receiver and starts
  * Get_AyatDublicate, which queries off the main thread. Its onPostExecute then installs a new
@@ -57,8 +58,9 @@
     ConnectionClass connectionclass;
 
     /**
-     * SoraName holds the "Search" extra. It is the LIKE pattern's core in the query and the
-     * substring coloured in each row's text.
+     * SoraName holds the "Search" extra. Escaped by escapeLike, it is the LIKE pattern's core in
+     * the query; as it stands, it is the substring coloured in each row's text. Both treat it as
+     * literal text, so the rows found and the parts coloured agree.
      */
     String MaintenanceNumber, NumSumTagAyat, WordSumAyat, CountAyat, SoraName;
     String errorMessage;
@@ -177,6 +179,32 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Escape character named in the query's ESCAPE clause. escapeLike puts it before every
+     * character that LIKE would otherwise treat specially, so both must use this same value.
+     */
+    static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Makes text match itself literally inside a LIKE pattern that uses LIKE_ESCAPE. The wildcards
+     * % and _, the opening bracket of a character class and the escape character itself are each
+     * preceded by LIKE_ESCAPE; every other character is kept as it is. For example, "a%b_c[d!e"
+     * becomes "a!%b!_c![d!!e", and text without such characters comes back unchanged. A null text
+     * becomes "null", as string concatenation would make it.
+     */
+    static String escapeLike(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // MyAppAdapter Start ************************
     public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
         public Context context;
@@ -251,36 +279,9 @@
 
 
 
-            // Reads back the text just set, so highlighting works on exactly what the card
+            // Highlighting reads back the text just set, so it works on exactly what the card
             // displays.
-            String message = holder.tx_Aya_Name.getText().toString();
-            String matchWord = SoraName;
-            int offset = message.indexOf(matchWord, 0);
-
-
-            Spannable wordtoSearch = new SpannableString(holder.tx_Aya_Name.getText());
-
-
-            // Each pass searches from ofs, and ofs then moves to one past the match, so
-            // overlapping matches are found. For example, with "aaa" and search "aa", matches at 0
-            // and 1 are both coloured, and the search from 2 returns -1 and stops the loop.
-            for (int ofs = 0; ofs < message.length() && offset != -1; offset = offset + 1) {
-                //Color the word if matched or contained in a paragraph!
-
-                offset = message.indexOf(SoraName, ofs);
-                if (offset == -1)
-                    break;
-                else {
-                    ofs = offset + 1;
-                    wordtoSearch.setSpan(new BackgroundColorSpan(getResources()
-                                    .getColor(R.color.yellowgreen)), offset, offset
-                                    + SoraName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //message to match + it's length
-                    // The same Spannable is set after each new span, so the final call shows every
-                    // span added so far.
-                    holder.tx_Aya_Name.setText(wordtoSearch, TextView.BufferType.SPANNABLE);
-                }
-            }
+            highlightMatches(holder.tx_Aya_Name, SoraName);
 
 
             holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +297,36 @@
         @Override
         public int getItemCount() {
             return values.size();
+        }
+
+        /**
+         * Colours every literal occurrence of search in the view's text and shows the result as
+         * spannable text. Each search restarts one past the previous match, so overlapping
+         * matches are found: with "aaa" and search "aa", matches at 0 and 1 are both coloured,
+         * and the search from 2 returns -1 and ends the loop. The text is set once, and only when
+         * something matched. A null or empty search leaves the view as it is, since there is
+         * nothing to colour.
+         */
+        void highlightMatches(TextView view, String search) {
+            if (search == null || search.isEmpty()) {
+                return;
+            }
+            String message = view.getText().toString();
+            Spannable wordtoSearch = new SpannableString(view.getText());
+            int color = getResources().getColor(R.color.yellowgreen);
+            boolean found = false;
+            int offset = message.indexOf(search, 0);
+            while (offset != -1) {
+                //Color the word if matched or contained in a paragraph!
+                wordtoSearch.setSpan(new BackgroundColorSpan(color), offset,
+                        offset + search.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //message to match + it's length
+                found = true;
+                offset = message.indexOf(search, offset + 1);
+            }
+            if (found) {
+                view.setText(wordtoSearch, TextView.BufferType.SPANNABLE);
+            }
         }
 
 
@@ -331,11 +362,13 @@
                 if (connect == null) {
                     success = false;
                 } else {
-                    String query = "select * From Select_03 where aya_name Like ?  ORDER BY Sora_ID, Num_Aya";
+                    String query = "select * From Select_03 where aya_name Like ? ESCAPE '" + LIKE_ESCAPE
+                            + "'  ORDER BY Sora_ID, Num_Aya";
                     PreparedStatement st = connect.prepareStatement(query);
                     // The search text is bound as a parameter and wrapped in %, so it matches
-                    // anywhere in aya_name. Any % or _ inside the text act as LIKE wildcards.
-                    st.setString(1, "%" + SoraName + "%");
+                    // anywhere in aya_name. It is escaped first, so any %, _ or [ inside it match
+                    // only themselves, the same way the cards are highlighted.
+                    st.setString(1, "%" + escapeLike(SoraName) + "%");
                     Log.e("querycmd", query);
                     ResultSet rs = st.executeQuery();
                     if (rs != null) {
